A cluster cannot say directly whether it runs any single-instance or RAC databases. Callers only get the raw lists, where a null test takes an empty list for databases being present. Each kind should be answerable separately, with null and empty both meaning none.

getDbSI and getDbRAC return the stored list exactly as it is, so "no databases" reaches a caller in two shapes: null, or a list with nothing in it. Validation rules already branch on getDbSI() != null and getDbRAC() != null, and the repository driver hands whole collected lists to the setters. If such a collection comes up empty, which is probably possible, a null test says the cluster has databases when it has none.

I want the cluster to answer the question itself, once per kind: hasDbSI beside getDbSI and hasDbRAC beside getDbRAC. Each is true only when its list is non-null and holds at least one entry. The tempting alternative is to normalise inside the getters, turning null into an empty list or the reverse. That would change what existing null tests see and could also affect how JAXB reads and fills the property, so the getters stay as they are. A single combined answer would be shorter, but the rules treat the two kinds separately, and a caller who needs either can join the two with an or.

With a null dbSI, a getDbSI() != null test gives false and hasDbSI gives false. With an empty ArrayList, the null test gives true while hasDbSI gives false, and that is the case worth having. With one SIDatabase in the list both give true. The RAC side behaves the same way. I only look at whether the list has entries, not at the entries themselves, so a list holding a single null element still counts as non-empty.

The names matter a little because this class is bound to XML. A method starting with "has" does not follow the get/set or is/set pattern JAXB uses to find properties, so neither method should become an element, and I leave them unannotated. A test should pin null, empty and one-entry lists for each kind, check that filling one list leaves the other answer false, and marshal a cluster to confirm that no new element appears. Moving the validation rules over to these methods can follow separately.

@@ -84,6 +84,16 @@
         return this.dbSI;
     }
 
+    /**
+     * Tells whether any single-instance database runs on this cluster.
+     *
+     * @return
+     *     false when the dbSI list is null or empty, true otherwise
+     */
+    public boolean hasDbSI() {
+        return this.dbSI != null && !this.dbSI.isEmpty();
+    }
+
     @AssociationType(AssociationType.EnumType.CLUSTER_CONTAINS)
     public void setDbSI(List<SIDatabase> dbSI) {
         this.dbSI = dbSI;
@@ -108,6 +118,16 @@
         return this.dbRAC;
     }
 
+    /**
+     * Tells whether any RAC database runs on this cluster.
+     *
+     * @return
+     *     false when the dbRAC list is null or empty, true otherwise
+     */
+    public boolean hasDbRAC() {
+        return this.dbRAC != null && !this.dbRAC.isEmpty();
+    }
+
     @AssociationType(AssociationType.EnumType.MEMBER_OF_CLUSTER)
     public void setDbRAC(List<RACDatabase> dbRAC) {
         this.dbRAC = dbRAC;
